The help-desk address that the dispatcher sends for the support-home events is written out twice as a literal, once for the tagged-flag event and once for the web-link event. Nothing outside can change it. A screen that needs a different support page, such as a per-region help desk or a staging page in a debug build, has to bypass the dispatcher entirely.

I want callers to be able to supply their own support address when they build a dispatcher. Existing callers must keep sending exactly the address they send today. An empty address must never be sent.

The dispatcher maps a fixed classId to one value and hands it to target each time invoke runs. Most branches pass a shared INSTANCE. Cases 16 and 20 build a fresh object on every call. Case 16 wraps a string literal in a TaggedFlag with false, and case 20 wraps the same literal in a WebLink. The literal is duplicated character for character. The constructor only takes the function and the id, so no caller can influence that address. The duplication also means a future edit could change one branch and forget the other.

The need is an option on construction. The instance already carries everything it needs as final fields, and the switch reads those fields. So the natural place for a per-instance support address is a third final field, set once in the constructor and read by the two branches that build address-bearing values. That fits the class as it stands. It holds no mutable state and can be invoked many times with the same result. A field keeps that true, as long as it is final and fixed at construction.

I considered keying the address off the resource mechanism that case 17 already uses, SplitComposables.getStringResource with an R.string id. That would make the address configurable per build rather than per caller, and the resource name would have to exist already. I have no resource for the support page and should not invent one. It also would not let a single screen choose a different page. Another option is a setter, but that would break the stated property that every field is final and that an instance always forwards the same event. A constructor argument is the smallest change that serves callers directly.

Existing call sites construct with two arguments. In the program, one screen helper builds a dispatcher with id 20 and the two-argument constructor, and a registration screen builds several with ids 0 to 5, 8 and 22. All of those must compile unchanged and send what they send today. So the two-argument constructor stays with the same signature and delegates to the new three-argument one with the default address. To avoid repeating the literal a third time, I lift it into a public static final constant, DEFAULT_SUPPORT_URL, with the same value. Both branches then read this.supportUrl instead of the literal. That also removes the duplication that made the two branches drift-prone.

The edge cases are null and blank input to the new constructor. If I stored a null, case 20 would build a WebLink around null and case 16 a TaggedFlag around null. The receiver would then fail somewhere far from the construction site. A blank string would be worse, because it would look like a value. Rejecting with an exception is possible, but a caller reading an optional override from configuration would then need its own fallback logic. Falling back to DEFAULT_SUPPORT_URL when the argument is null or trims to empty keeps the branches always sending a real address. It also matches the intent of an optional override. I check with supportUrl.trim().isEmpty(), which is standard library, and store the resolved value, so invoke never re-checks.

For every other id the new field is ignored. Cases 0 to 15, 17 to 19 and 21 to 28 read nothing new. The default branch still sends DialogAction, which matters because a theme composable constructs with id 29 and relies on that fallthrough. Case 17 keeps fetching its resource string on each call and pairing it with true. I do not touch it, because its address comes from a resource, not from the help-desk literal.

Take an example. A dispatcher built as new ActionDispatcher(f, 20) today calls f with a WebLink holding the built-in help-desk address. After the change the same expression delegates with DEFAULT_SUPPORT_URL, so f receives a WebLink holding exactly that same string. A dispatcher built as new ActionDispatcher(f, 16, "  ") trims the argument to empty, falls back, and sends a TaggedFlag with the default address and false. With a real custom address, id 16 sends a TaggedFlag holding that custom string and false, and id 20 sends a WebLink holding it.

Some comments become false and need mending. The file header says cases 16, 17 and 20 build values from a string literal. Now they use the support address, which defaults to the constant unless given. The class Javadoc says the class holds no state beyond its two final fields, which becomes three. The comment on case 16 says both cases use the same literal address; it should say they share supportUrl. I document the new field and constructor too, including the fallback rule, since callers will rely on it.

A test should pin down four things. First, the two-argument constructor with ids 16 and 20 passes objects whose address equals DEFAULT_SUPPORT_URL. Second, a custom address reaches both branches, with the flag still false for 16. Third, null and whitespace-only overrides fall back to the default. Fourth, for an unrelated id such as 3 or 29, the override changes nothing about what target receives.

Callers will notice a new public constant, a new public final field supportUrl, and a new three-argument constructor. Nothing else is observable: same return value, same single call on target, same objects for every other branch.

@@ -1,9 +1,10 @@
 /*
  * Turns a zero-argument call into exactly one call on a stored one-argument function, passing a
  * value chosen by classId. Most branches pass a shared INSTANCE object for a route or action.
- * Cases 16, 17 and 20 instead build a new value on each call, from a string literal or a string
- * resource. The function's result is discarded and invoke always returns UnitValue.INSTANCE, so an
- * instance acts as a fixed callback that forwards one event to target.
+ * Cases 16, 17 and 20 instead build a new value on each call, from the support address or a string
+ * resource. The support address is DEFAULT_SUPPORT_URL unless the caller passes its own to the
+ * three-argument constructor. The function's result is discarded and invoke always returns
+ * UnitValue.INSTANCE, so an instance acts as a fixed callback that forwards one event to target.
  */
 package app.memberinformation;
 
@@ -47,19 +48,38 @@
 import vn.pelnerex.aftee.R;
 
 /**
- * Holds no state beyond its two final fields, so one instance can be invoked many times and sends
+ * Holds no state beyond its three final fields, so one instance can be invoked many times and sends
  * the same object each time in the branches that pass an INSTANCE.
  */
 public final class ActionDispatcher implements ZeroArgAction {
+    /**
+     * Support address sent by cases 16 and 20 when no other address is given.
+     */
+    public static final String DEFAULT_SUPPORT_URL = "https://helpdesk.example/support/home";
+
     public final int classId;
     /**
      * Receives the chosen value exactly once per call to invoke, on every branch.
      */
     public final kotlin.jvm.functions.Function1 target;
+    /**
+     * Address wrapped by cases 16 and 20. Never null or blank; every other case ignores it.
+     */
+    public final String supportUrl;
 
     public ActionDispatcher(kotlin.jvm.functions.Function1 actionFunction, int classId) {
+        this(actionFunction, classId, DEFAULT_SUPPORT_URL);
+    }
+
+    /**
+     * Like the two-argument constructor, but cases 16 and 20 send supportUrl instead of
+     * DEFAULT_SUPPORT_URL. A null or blank supportUrl falls back to DEFAULT_SUPPORT_URL, so
+     * those branches never send an empty address.
+     */
+    public ActionDispatcher(kotlin.jvm.functions.Function1 actionFunction, int classId, String supportUrl) {
         this.classId = classId;
         this.target = actionFunction;
+        this.supportUrl = (supportUrl == null || supportUrl.trim().isEmpty()) ? DEFAULT_SUPPORT_URL : supportUrl;
     }
 
     @Override
@@ -118,9 +138,9 @@
                 this.target.invoke(LogoutAction.INSTANCE);
                 return UnitValue.INSTANCE;
             case 16:
-                // Cases 16 and 20 use the same literal address, but case 16 wraps it in a
+                // Cases 16 and 20 use the same supportUrl, but case 16 wraps it in a
                 // TaggedFlag with false, while case 20 wraps it in a WebLink.
-                this.target.invoke(new TaggedFlag("https://helpdesk.example/support/home", false));
+                this.target.invoke(new TaggedFlag(this.supportUrl, false));
                 return UnitValue.INSTANCE;
             case 17:
                 // The resource string is fetched through SplitComposables.getStringResource on
@@ -134,7 +154,7 @@
                 this.target.invoke(RateAction.INSTANCE);
                 return UnitValue.INSTANCE;
             case 20:
-                this.target.invoke(new WebLink("https://helpdesk.example/support/home"));
+                this.target.invoke(new WebLink(this.supportUrl));
                 return UnitValue.INSTANCE;
             case 21:
                 this.target.invoke(CallAction.INSTANCE);
